Switching cities by swiping is unreliable. The page flips on gestures that are not a sideways swipe. A drag that is mostly vertical, if it starts on a part of a city page that does not take touches, changes the city as soon as it drifts slightly sideways. With two fingers down, lifting the first one lets the second finger's position be compared against where the first finger landed, which can produce a "swipe" nobody made. The city should change only when the finger that started the gesture moves sideways further than it moves vertically, and is then lifted.

The workspace decides page changes in two steps. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it steals the gesture from the page only when the horizontal travel exceeds `touchSlop` and also exceeds the vertical travel. `onTouchEvent` then acts on `ACTION_UP`, but its only test is `Math.abs(event.getX() - downX) > touchSlop`. The two methods therefore apply different rules to the same gesture, and neither of them knows which finger it is measuring.

The first consequence comes from how `onTouchEvent` gets its events. It sees a gesture either because the intercept claimed it, or because the page under the finger did not consume the down event, in which case every later event comes straight to the workspace. In the second case the vertical-dominance rule never runs. Take a slop of, say, 16 pixels and a drag from (100, 100) to (140, 500). The horizontal travel is 40, which beats the slop, so today the up event moves to the previous city (140 is not less than 100, so the step is -1), even though the drag was clearly vertical.

The second consequence is multi-touch. `event.getX()` with no argument reads pointer index 0, and that is not always the finger that produced `downX`. Suppose finger A lands at x=100 and finger B at x=300, and then A lifts. B becomes index 0. The next move event, even with B held still, reads x=300, giving a travel of 200 against a small vertical difference, so the intercept claims the gesture. When B lifts, `onTouchEvent` sees an up at x=300 and changes the city. Nobody swiped. This happens even when the page consumed the original down event, because the intercept keeps being consulted while the page holds the gesture.

The cause is the same in both cases: the notion of "the swipe" is not tied to one finger, and it is not defined in one place. My fix does both. On `ACTION_DOWN` I remember the id of the first pointer along with its position. Every later measurement looks that pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If that finger lifts while others remain down (`ACTION_POINTER_UP` for its id), the tracked id is cleared. Nothing that happens afterwards in that gesture counts as a swipe, since the remaining fingers started somewhere else. `ACTION_UP` and `ACTION_CANCEL` clear it too, so a cancelled or finished gesture leaves nothing behind.

The test "moved sideways past the slop and more than vertically" goes into one private helper. Both the intercept on move and `onTouchEvent` on up call it, so the two stages can no longer disagree. With the new rule the vertical drag above gives 40 against 400, so the city stays put. In the two-finger case, A's id is cleared when it lifts, so the intercept returns false on B's moves and no page change happens on B's up.

I also considered adopting whichever finger remains as the new tracker, the way scrolling views usually do, and re-basing `downX` on its current position. For a discrete page flip that adds state for little gain. A user who puts down a second finger and lifts the first is not making a deliberate swipe, and ending the swipe is the more predictable behaviour. Another option was to keep reading pointer 0 and only add the vertical check to `onTouchEvent`. That fixes the first problem and leaves the second.

Actions must be compared after masking with `MotionEvent.ACTION_MASK`. `ACTION_POINTER_UP` carries the pointer index in its high bits, so a plain `getAction()` comparison would match it only for pointer index 0. I extract that index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and compare the pointer's id with the tracked one. The existing down and move branches behave as before for single-finger gestures, because those actions carry no index bits. `onTouchEvent` keeps returning true. The bounds check against `getChildCount()` and the direction rule stay as they are, since "a swipe to the left shows the next city" remains correct. The direction is read from the tracked finger's x rather than from `getX()`. The comment above the intercept still describes what it does.

There are a few edge cases. `findPointerIndex` must not be asked about a cleared id, so the lookup helper returns -1 when nothing is tracked, and the swipe test treats a negative index as "not a swipe". When the intercept has already claimed the gesture, later move events reach `onTouchEvent`, which ignores them as before, and only the up decides. An `ACTION_DOWN` always passes through the intercept first, because the framework resets the disallow flag on down, so recording the starting state there remains sufficient.

`showPage`, `bindWeather` and `refreshCities` are untouched. Callers that call `showPage` directly, such as the activity restoring the current city, behave exactly as today, and no public name changes.

A test should drive the workspace with synthesized events and check the cases described above. A single-finger horizontal swipe to the left moves to the next child and updates the current index. A drag with horizontal travel over the slop but larger vertical travel, delivered straight to `onTouchEvent`, leaves the displayed child unchanged. The two-finger sequence (A down at 100, B down at 300, A pointer-up, B move, B up) neither makes the intercept return true nor changes the page. A cancel after a long sideways move changes nothing. Swipes at the first and last page still do nothing.

@@ -24,6 +24,9 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	// Id of the finger that started the gesture, or INVALID_POINTER once it is gone.
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public WeatherWorkspace(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -66,25 +69,68 @@
 	// Takes the gesture from the page only when it moves sideways more than up or down.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(event.getX() - downX);
-			return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return isSwipe(event);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
-			// A swipe to the left shows the next city.
-			int index = getDisplayedChild() + (event.getX() < downX ? 1 : -1);
-			if (index >= 0 && index < getChildCount()) {
-				showPage(index);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipe(event)) {
+				// A swipe to the left shows the next city.
+				int index = getDisplayedChild() + (event.getX(activePointerIndex(event)) < downX ? 1 : -1);
+				if (index >= 0 && index < getChildCount()) {
+					showPage(index);
+				}
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return true;
 	}
+
+	// Index of the finger that started the gesture in this event, or -1 once it is gone.
+	private int activePointerIndex(MotionEvent event) {
+		return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	// A swipe moves the starting finger sideways past the slop and more than up or down.
+	private boolean isSwipe(MotionEvent event) {
+		int index = activePointerIndex(event);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(event.getX(index) - downX);
+		return dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
+	}
+
+	// Lifting the starting finger while others stay down ends the swipe: the others began elsewhere.
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			activePointerId = INVALID_POINTER;
+		}
+	}
 }
